The report test works out "today moved by some days" twice: the dia helper builds its own shifted calendar, and the executive report test builds another one inline for the end date it picks. The two can drift apart. Both should come from one definition.

Today dia takes Calendar.getInstance(), adds the given number of days and formats the result as dd-MM-yyyy with Locale.US. The executive-report test needs the same shifted day for a different purpose. It types dia(-4) into the start field, but for the end date it must pass year, month and day to DatePickerDialog.updateDate. So it repeats the getInstance-and-add steps inline with a -3 offset. If the way the tests shift dates ever changes, for example to a fixed clock or a different calendar field, the typed start date and the picked end date would no longer be derived the same way. The range check that expects 471.00 would then depend on two separate computations.

I want one small static helper, fecha(dias), that returns the shifted Calendar. dia becomes the formatting of fecha(dias). The test reads year, month and day of month from fecha(-3). I considered having dia return a Calendar or parsing its string back into a date for the dialog. A Calendar return would break every caller that compares dia's text. Parsing the string back would only add a round trip. A separate helper that both sides share is the smallest change that keeps dia's signature and output untouched.

Nothing observable changes. dia(-2) still yields the date two days before today in dd-MM-yyyy with ASCII digits. For instance, if today were 10-05-2024 it gives 08-05-2024 before and after. The dialog still gets the year, the zero-based month and the day of month three days back, which for that same today is 2024, 4 and 7. The local variable in the test keeps its name c, so the following updateDate line reads the same.

The comment on dia that explains Locale.US stays with the formatting line it describes. The new helper gets its own short comment saying that it is the shared source for the typed and the picked dates. No assertion is touched. The tests keep checking the same totals, lists and mail record, and they still cover the end date chosen in the dialog.

@@ -75,8 +75,7 @@
         ((EditText) main.findViewById(R.id.dateInicio)).setText(dia(-4));
         main.findViewById(R.id.dateFino).performClick();
         DatePickerDialog fin = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -3);
+        Calendar c = fecha(-3);
         fin.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Confirming the end date starts the load that esperar waits for.
         fin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,12 +201,17 @@
                 .getPrimaryNavigationFragment().getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static String dia(int dias) {
+    /** Today moved by dias days; both the typed dates from dia and the dates picked in dialogs come from here. */
+    private static Calendar fecha(int dias) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dias);
+        return c;
+    }
+
+    private static String dia(int dias) {
         // Locale.US keeps the digits ASCII whatever the device locale; for example, dia(-2) is the
         // date two days before today.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fecha(dias).getTime());
     }
 
     private List<String> textos(int... ids) {
